A search whose reply never arrives leaves the screen stuck. The visible page is blanked, the progress bar starts, and both wait for an answer with no limit. A null or outdated reply hides the bar but leaves the page blank.

Screens built on this base need a way to limit how long a search waits. When the limit passes, the bar should go away and the no-result view should appear, unless the screen chooses to respond itself, for instance by running the same search again. Screens that set no limit must behave exactly as they do today.

The end of search is where the trouble starts. It calls pagerAdapter.refresh with mode 0, which hides both containers of the visible item, and then makes the progress bar visible. The comment there says this lasts until onSearchResult picks mode 1 or 2. Nothing in those lines covers the case where onSearchResult is never called, so the wait is open-ended.

A second form of the same gap sits in onSearchResult. The progress bar is hidden for any reply, and the comment says this includes a null or stale one. The page, however, is only filled inside the branch where the reply's text equals keyword. After a null or stale reply the user therefore has neither a spinner nor a result, just an empty page, until a matching reply turns up.

Take an example under the present lines. The user searches for "gold": the item goes blank and the bar turns. If the request is lost, that is the final state. If instead a late reply for "oil" comes in, the bar disappears, the text check fails because "oil" is not "gold", and the item stays blank with no sign that anything is still expected.

I want the limit to be an option for the subclass, not a fixed number in the base. How long a reply may reasonably take depends on the service behind the controller, and I have no basis for choosing a figure here. So getSearchTimeout returns 0 by default, and zero or less means no timer is ever posted. BaseSmartSearchActivity fills in the page hooks and calls selectPage(indexOfPageId(pageId)); all of that keeps compiling and behaving as it does now, since the new methods are concrete and the default is off.

What should happen when the limit passes is also partly the subclass's business. Showing the no-result view is a sensible default because every screen already has to supply one. Some screens will prefer a message or another attempt, though, so onSearchTimedOut is asked first and returns true if it has dealt with the situation. That resembles how Android listeners report that an event is consumed, so the meaning should be familiar.

Another attempt needs something to call. The search method is package-private, and a subclass in another package cannot reach it; BaseSmartSearchActivity lives in such a package. I add a small protected repeatSearch that passes the current keyword on, and leave the access of search itself alone. It inherits the guards of search, so a null keyword simply does nothing.

For the timer I use a Handler on the main looper with one Runnable. Posting on the pager view would save a field, but ties the timing to a view's attachment for no gain. Each search drops the previous wait before starting its own, so typing quickly or moving between pages leaves at most one timer outstanding, and it always belongs to the latest request.

The important choice is where the wait ends. It would be easy to stop it at the top of onSearchResult, next to the line that hides the bar, but that would bring back the blank page for null and stale replies. I stop it only inside the branch for a matching keyword. With a limit of 8000, the "gold" example now goes like this: the late "oil" reply hides the bar and is dropped, the timer keeps running, and 8000 milliseconds after the "gold" search the no-result view appears for "gold".

When the task fires, the screen may have moved on. If the activity is finishing or destroyed it returns at once. Otherwise it hides the bar, and then checks that the timed keyword is still the current one and that suggestContainer is visible. I take that container to be the one around the results, which the bar's listener probably hides when it goes back to the header page. In either mismatch nobody is looking at a page that waits for this reply, so neither the hook nor the no-result view is wanted.

Before the no-result view is shown, the pages should not keep symbols from an earlier keyword. Suppose "oil" filled the current page and "gold" then times out: a subclass that reads the page while drawing the no-result view would otherwise find the "oil" symbols there. onSearchResult already clears every page before filling them, so I move that loop into clearPages and call it from both places. The order inside onSearchResult is unaffected, as the clearing still happens before any group is matched.

If the hook handles the timeout, the pages are left as they are. The hook may have called repeatSearch, which blanks the item, shows the bar and starts a fresh wait, and refreshing with mode 1 afterwards would put the no-result view on top of a running search. For the same reason pendingKey is reset and the bar is hidden before the hook is called, not after it. A subclass that repeats every time will loop at the pace of its own limit, so the comment on the hook tells it to count attempts.

A reply that comes after the limit is still welcome. The text check in onSearchResult does not know about timeouts, so a "gold" reply arriving a second late passes it and replaces the no-result view with whatever it brings. I prefer that to rejecting it: the user has not changed the question, and real data beats a placeholder. Stopping a wait that has already ended is harmless, because removing a callback that is not posted does nothing.

The pending callback holds a reference to the activity, so a closed screen may stay in memory until the limit passes. I accept that instead of overriding onDestroy, since how the base class treats that method still has to be checked, and the delay is bounded by the subclass's own number. The finishing and destroyed checks keep the late callback from touching views.

Tests should pin down a few things using a subclass with a short limit. No reply gives a hidden bar and one updateRightPage call with the keyword; a stale reply does not prevent that; a matching reply does. A hook returning true suppresses the no-result view, and one that repeats the search leaves the bar visible with a new wait running. With the default of 0, advancing the main looper by any amount must leave the item blank and the bar turning, exactly as at present.

@@ -4,7 +4,8 @@
  * left to subclasses through the abstract hooks. Text from the bar either refreshes the header
  * page or stores the keyword and sends a request through the inherited controller. onSearchResult
  * then fills each category's symbols and switches the visible pager item to its result or
- * no-result view. Pages are held both in the pages list, which orders the pager, and in pageMap
+ * no-result view. A subclass may also limit how long a search waits for that reply.
+ * Pages are held both in the pages list, which orders the pager, and in pageMap
  * keyed by page key, and currentPageId ties the two together. Views are bound in initViews, while
  * the pager, pages and header page are built in setupContent, which runs after listeners are
  * bound.
@@ -12,6 +13,8 @@
 package melreRen.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,14 @@
     private boolean updatingSubTabs = false;
     private View tabDivider = null;
     private ProgressBar progressBar = null;
+    /**
+     * Runs searchTimeoutTask on the main thread once the reply for pendingKey is overdue.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the search whose wait is being timed, or null while no timer is running.
+     */
+    private String pendingKey = null;
     private ViewPager viewPager = null;
     private PageAdapter pagerAdapter = null;
 
@@ -99,6 +110,23 @@
     protected abstract void updateHeaderPage(final ResultPage page, final String keyword);
     protected abstract void updateLeftPage(final ResultPage page, final String keyword, final int pagePos, final int tabPos);
     protected abstract void updateRightPage(final ResultPage page, final String keyword, final int pagePos, final int tabPos);
+
+    /**
+     * Milliseconds a search waits for its reply before it counts as timed out. It is read anew for
+     * each search. Zero or less, the default, waits without limit.
+     */
+    protected long getSearchTimeout() {
+        return 0;
+    }
+    /**
+     * Called when the limit from getSearchTimeout passes without a reply for the keyword, after
+     * the progress bar is hidden. Return true if the subclass has dealt with it, for example by
+     * calling repeatSearch; false, the default, shows the no-result page. A subclass that repeats
+     * the search should count its attempts, because each one can time out again.
+     */
+    protected boolean onSearchTimedOut(String keyword) {
+        return false;
+    }
 
     /**
      * Ordered category pages that back the pager. pageMap holds the same objects keyed by getKey,
@@ -402,7 +430,8 @@
     }
     @Override
     public void onSearchResult(DataPacket packet) {
-        // The progress bar is hidden for any reply, even a null or stale one.
+        // The progress bar is hidden for any reply, even a null or stale one. Those two leave the
+        // page blank, so a limited wait keeps running until it is answered or times out.
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
         }
@@ -411,12 +440,12 @@
         // Replies whose text differs from the current keyword are dropped, so an older request
         // finishing late does not overwrite newer results.
         if (null != packet.getText() && packet.getText().equals(keyword)) {
+            // Only a reply for the current keyword ends the wait.
+            stopSearchWait();
             ArrayList<SymbolGroup2> groups = packet.getRecords();
             // Every page is cleared first, so a page with no matching group in this reply ends up
             // empty.
-            for (CategoryGroup page: pages) {
-                page.clear();
-            }
+            clearPages();
             boolean hasAvailablePage = false;
             for (SymbolGroup2 group: groups) {
                 // Groups are matched to pages by comparing type against page keys, and types with
@@ -483,10 +512,55 @@
         if (null == key) return;
         if (null == controller) return;
         controller.sendKeywordRequest(key, buildSearchItems(getCurrentFilter()));
-        // Mode 0 hides both containers of the visible item until onSearchResult picks mode 1 or 2,
-        // and the progress bar shows in the meantime.
+        // Mode 0 hides both containers of the visible item until onSearchResult picks mode 1 or 2
+        // or the wait times out, and the progress bar shows in the meantime.
         pagerAdapter.refresh(0, key, viewPager.getCurrentItem(), subTabs.getSelectedTabPosition());
         progressBar.setVisibility(View.VISIBLE);
+        startSearchWait(key);
+    }
+    /**
+     * Sends the current keyword again with the current page's filter. Does nothing while there is
+     * no keyword.
+     */
+    protected void repeatSearch() {
+        search(keyword);
+    }
+    private void startSearchWait(String key) {
+        // A new search replaces the wait of the previous one, so at most one timer is running.
+        stopSearchWait();
+        long timeout = getSearchTimeout();
+        if (timeout <= 0) return;
+        pendingKey = key;
+        searchTimeoutHandler.postDelayed(searchTimeoutTask, timeout);
+    }
+    private void stopSearchWait() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+        pendingKey = null;
+    }
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the hook runs, since the hook may start a new wait.
+            String key = pendingKey;
+            pendingKey = null;
+            if (isFinishing() || isDestroyed()) return;
+            progressBar.setVisibility(View.GONE);
+
+            // With another keyword set or the results hidden, no visible page waits for this reply.
+            if (null == key || !key.equals(keyword)) return;
+            if (View.VISIBLE != suggestContainer.getVisibility()) return;
+
+            if (onSearchTimedOut(key)) return;
+            // Symbols of an earlier keyword must not stay behind the no-result page (mode 1). A
+            // reply that still arrives later is shown as usual.
+            clearPages();
+            pagerAdapter.refresh(1, key, viewPager.getCurrentItem(), subTabs.getSelectedTabPosition());
+        }
+    };
+    private void clearPages() {
+        for (CategoryGroup page: pages) {
+            page.clear();
+        }
     }
     private ArrayList<ListPacket.ListEntry> buildSearchItems(CategoryEntry currentGroup) {
         // Produces a single-entry list for the selected filter code, with its notify codes
